When the same comment applies to several version control operations in a row, the user has to retype it each time, because the selection dialog forgets the text once it has been used. Dialogs that ask for a comment should offer the comments confirmed with OK earlier in the session, newest first, so that one can be picked instead of typed again. Blank comments and repeats should not clutter the choice, and only the ten latest need to be kept. Text already typed must be recoverable after picking. Nothing has to survive a restart.

The comment area gets its text from one place only: the constructor calls commentArea.setText with option 3 of the current source. On the way out, saveComment writes the text back to option 3 of that same source. So the panel knows a comment only through the operation it is editing, and once another operation arrives with its own option 3, the earlier wording has no route back into the dialog.

That is awkward for the way these comments are used. Someone who handles a change in two or three steps, one operation after another, usually wants the same sentence each time or a slight variation of it. Unless the new operation happens to carry the old text already, the only help today is the clipboard, and only if the user thought to copy before pressing OK.

The natural moment to remember a comment is saveComment. OkListener calls it, and cancelling goes through a different listener that only sets the cancelled flag, so text abandoned with Cancel never gets there. Its commentEnabled check also does useful work: a dialog without a comment area writes nothing to option 3 and should contribute nothing to the history. I put the new call after setOption, so a comment is remembered only once the source has accepted it.

The history has to outlive a single panel, so it is a static Vector shared by every dialog, which suits a class that already leans on Hashtable and Enumeration. It holds plain strings and no reference to a panel or an operation, so it keeps no closed dialog alive. I considered prefilling the area with the last comment, which would need no new control, but that would override whatever option 3 holds and could slip a stale comment into an unrelated operation. Offering the old texts and letting the user choose is safer. Writing them to disk is a larger decision about settings and is not needed here.

rememberComment keeps the list tidy. Text that is empty after trimming is ignored. Any equal entry is taken out before the comment goes in at index 0, so confirming an old comment again moves it to the front and does not duplicate it. Above MAX_RECENT_COMMENTS, which is 10, the Vector is cut back to that size, and the oldest entry falls off the end. The comparison is exact, so two comments that differ only by a trailing space count as two; I prefer that to silently altering what somebody wrote.

For the control I use a combo box in the same row as the "Comment:" label, at the right-hand end. It takes no room from the text area apart from any extra height the box has over the label. When the history is empty the box is not created at all, so the first dialog of a session shows only the label there, as it does now. The label has to move into a small header panel, because BorderLayout gives the north position to a single component.

Picking an entry replaces the whole comment, and that could destroy a half-written one. Inserting at the caret would avoid the loss, but it goes wrong when somebody steps through the entries with the arrow keys, since every step would append another comment. Instead the first row is a heading that stands for the user's own text. When the selection leaves the heading, the listener stores the current text as the draft, and returning to the heading puts it back. Changes made to a picked comment before choosing a different row are not kept; that seems acceptable, as the draft is the part that cannot be found anywhere else.

Take a concrete case. The user confirms "Fix parser check", and the next operation has an empty string in option 3. Under the present lines the second dialog opens with an empty area and the sentence must be typed again. Under the new ones the area is still empty at first, but the box holds the heading at index 0 and "Fix parser check" at index 1. If the user has typed "wip" and picks index 1, the area reads "Fix parser check"; going back to index 0 restores "wip".

For the limit, suppose eleven different comments, c1 to c11, are confirmed in order. The Vector then holds c11 down to c2, and c1 is gone. Confirming c5 again puts it at index 0 and leaves the size at ten. Confirming three spaces still writes those spaces to option 3 exactly as today, but the history does not change.

Two details of the combo box matter. Comments can be long or span several lines, and a box sized to its widest item could stretch the dialog, so I set the prototype display value to the heading, which fixes the width whatever the history contains. The listener is attached only after the items are in, so filling the box cannot touch the comment area. A comment worded exactly like the heading would be treated as the heading when picked, which is harmless.

The box is filled while the panel is being constructed. A panel shown a second time would therefore not list the comment it has just saved, though that text is still sitting in its own comment area. The program probably builds a fresh panel for each operation, which remains to be checked; if it does, the point never arises. What existing callers rely on does not move: saveComment keeps its signature and passes the same value to option 3, and the area still starts from that option.

A test should call rememberComment directly and pin down the order, the move to the front on a repeat, the cut at ten and the skipping of blank text, clearing recentComments first because it is static. A second test should build the box over one remembered comment, type a draft, select index 1 and then index 0, and check the area after each step. It is also worth asserting that saveComment leaves the history alone when commentEnabled is false.

@@ -5,7 +5,8 @@
  * optional Advanced buttons. All settings go through the VcsOperation source: option boxes and the
  * comment are written with setOption, and the list is filled from file enumerations by setFiles.
  * showDialog shows the dialog and then returns isConfirmed, which is true only if OK was the last
- * of OK and Cancel to be pressed.
+ * of OK and Cancel to be pressed. Comments confirmed with OK are remembered until the program ends
+ * and are offered again in a drop-down box above the comment area.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,6 +57,15 @@
      */
     public VcsOperation source;
     public JTextArea commentArea = new JTextArea("");
+    /**
+     * The largest number of comments kept in recentComments.
+     */
+    public static final int MAX_RECENT_COMMENTS = 10;
+    /**
+     * The comments confirmed with OK since the program started, newest first and without repeats.
+     * All dialogs share the list, and it is never stored.
+     */
+    public static final Vector recentComments = new Vector();
     public final JList fileList = new JList();
     public final JButton okButton;
     public boolean commentEnabled = false;
@@ -242,7 +254,13 @@
             JLabel commentLabel = new JLabel("Comment:");
             commentLabel.setBorder(BorderFactory.createEmptyBorder(1,0,1,0));
 
-            commentPanel.add(commentLabel, BorderLayout.NORTH);
+            // The box of recent comments shares the label's row and is left out while there are
+            // none to offer.
+            JPanel commentHeader = new JPanel(new BorderLayout());
+            commentHeader.add(commentLabel, BorderLayout.WEST);
+            if(!recentComments.isEmpty())
+                commentHeader.add(createRecentCommentsBox(), BorderLayout.EAST);
+            commentPanel.add(commentHeader, BorderLayout.NORTH);
             commentPanel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
             commentArea.setText((String)getSource().getOption(3));
             southPanel.add(commentPanel, BorderLayout.CENTER);
@@ -287,6 +305,39 @@
         return arg.fileList;
     }
 
+    /**
+     * Builds the drop-down box of recent comments. Its first row is a heading that stands for the
+     * user's own text; picking any other row replaces the text of the comment area.
+     */
+    public JComboBox createRecentCommentsBox() {
+        String heading = "(recent comments, newest first)";
+        final JComboBox recentBox = new JComboBox();
+        recentBox.addItem(heading);
+        for(int i = 0; i < recentComments.size(); i++)
+            recentBox.addItem(recentComments.elementAt(i));
+        // Keeps a long comment from widening the dialog.
+        recentBox.setPrototypeDisplayValue(heading);
+        recentBox.addActionListener(new java.awt.event.ActionListener(){
+            public String draft = "";
+            public int shownIndex = 0;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Leaving the heading keeps the text typed so far, and returning to the heading
+                // puts it back.
+                int index = recentBox.getSelectedIndex();
+                if(shownIndex == 0)
+                    draft = commentArea.getText();
+                if(index == 0)
+                    commentArea.setText(draft);
+                else
+                    commentArea.setText((String)recentBox.getItemAt(index));
+                shownIndex = index;
+            }
+        });
+        return (recentBox);
+    }
+
     public void addSelectButton(AbstractButton button) {
         selectButtons.add(button);
         northPanel.add(button, BorderLayout.WEST);
@@ -324,8 +375,8 @@
     }
 
     /**
-     * Writes the comment text to option 3 only when the comment area was enabled; OkListener calls
-     * this before closing.
+     * Writes the comment text to option 3 and remembers it for later dialogs, only when the comment
+     * area was enabled; OkListener calls this before closing.
      */
     public void saveComment()
     {
@@ -333,7 +384,21 @@
         {
             getSource().setOption(3,
                         commentArea.getText());
-        }
+            rememberComment(commentArea.getText());
+        }
+    }
+
+    /**
+     * Puts the comment at the front of recentComments, moving it there if it is already in the
+     * list, and drops the oldest one above the limit. A blank comment is ignored.
+     */
+    public static void rememberComment(String comment) {
+        if(comment.trim().length() == 0)
+            return;
+        recentComments.removeElement(comment);
+        recentComments.insertElementAt(comment, 0);
+        if(recentComments.size() > MAX_RECENT_COMMENTS)
+            recentComments.setSize(MAX_RECENT_COMMENTS);
     }
 
     public void setAdvancedRequested(boolean advancedRequested) {
